The approvals screen always opens on the waiting tab. A part of the app that wants to show the user what they have already approved can only open the screen and leave them to swipe across.

Let whoever opens the screen say which of the two tabs should be in front. If nothing or an unrecognised tab is asked for, the waiting tab opens as it does today. If a screen that is already open is launched again with a tab request, it should switch to that tab. Without a request, it should leave the user where they are.

The screen builds two lists, the waiting one and the handled one, gives them to an `ExaminePageAdapter`, sets that on `viewPager` and links `tabLayout` to it. Nothing in that sequence picks a page. A `ViewPager` with a fresh adapter starts at position 0, and the fragment order makes position 0 the waiting list. The handled list is therefore never in front when the screen first opens, and nothing reads a preference from the launching intent.

That default is right for someone who comes to work through approvals. It is wrong for an entry point that is about past decisions, because the user lands on the other list and has to notice the second tab. The only thing a launcher passes to an activity is its intent, so an extra on that intent is the natural place for the choice. A separate activity for handled approvals would duplicate the receiver and the tab wiring for the sake of one starting position.

I want callers to have names for the two tabs, not bare numbers. `TAB_WAITING` and `TAB_HANDLED` are 0 and 1, the positions the lists already have. If I only declared them, the constants and the list order could drift apart, and a caller asking for the handled tab would get whichever list sat second. So I also use them as the indexes when the fragments and the titles are added. Adding at index 0 and then at index 1 to an empty `ArrayList` gives the same order as two plain adds, so the adapter receives what it receives now.

A small static `newIntent` saves callers from spelling the extra's key themselves. It stays optional. `ExamineActivity` starts this screen with a plain `new Intent(this, WaitExamineActivity.class)`, and that must keep compiling and keep landing on the waiting tab. `getIntExtra` with `TAB_WAITING` as its default covers that case with no special branch.

Two examples make the difference clear. With the plain intent, the present lines show position 0. Under the new lines the extra is absent, `tabFrom` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. With an intent whose `examineTab` is 1, the present lines ignore the extra and still show position 0. The new lines read 1 and call `setCurrentItem(1, false)`, so 我已审批的 is in front from the start, without a visible slide from the first page.

Values outside the two tabs need a decision. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the handled tab, which nobody asked for. `tabFrom` returns `TAB_HANDLED` only for an exact match and `TAB_WAITING` for everything else, so both 7 and -1 lead to the default tab. That is easier to explain than clamping, which would send bad values to different tabs depending on their sign.

The position has to be set once the adapter is in place, because a pager without an adapter ignores the request. I put it directly after `setupWithViewPager`. By then the tab strip is listening for page changes, so the highlighted tab follows the page. Recreation, for instance after a rotation, deserves a thought as well, since the launching intent is still there and still names a tab. `ViewPager` saves its own position and restores it after `onCreate`. If the base class runs `initData` from `onCreate`, which is probably the case, the restored position comes later and wins, so a user who has swiped away is not pulled back.

The other route into the screen is a launch that reuses the instance already on top, for example with the single-top flag. Android then delivers the new intent through `onNewIntent` and does not build the screen again, so reading the extra only in `initData` would silently drop the request. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` reflects the latest launch, and move the pager. There I keep the default animation, because the user is already looking at the screen and the slide shows what happened.

In that path a missing extra must not mean the waiting tab. Someone reading the handled list who triggers a plain relaunch has expressed no wish to change tabs, so I check `hasExtra` first and leave the pager alone when it is false. An extra that is present but unrecognised still goes through `tabFrom` and leads to the waiting tab, consistent with a first launch. Switching tabs does not reload either list; this is only about which one is in front.

Tests should pin down four things: a plain intent opens position 0, `newIntent` with `TAB_HANDLED` opens position 1 with the matching tab selected, a value such as 7 opens position 0, and a relaunch without the extra leaves position 1 as it is. The existing check in `LeaveApprovalTest` compares only the activity's class, so it is unaffected. The class comment describes how the screen is set up, so it should also mention the requested tab.

@@ -4,6 +4,8 @@
  * registers a broadcast receiver, and initView finds the views. initData needs both the lists and
  * the views, so both must run before it. A "cancel_examine" or "agree_examine" broadcast removes
  * that applyId from the waiting tab only, since the handled tab is never updated.
+ * The launching intent may name the tab to show first through EXTRA_TAB; without it the waiting
+ * tab is shown.
  */
 package com.belviro.android.oa.activity;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class WaitExamineActivity extends OABaseActivity {
+  /** Optional int extra: the tab to show, either TAB_WAITING or TAB_HANDLED. */
+  public static final String EXTRA_TAB = "examineTab";
+
+  // These values are also the positions of the tabs in the ViewPager.
+  public static final int TAB_WAITING = 0;
+  public static final int TAB_HANDLED = 1;
+
   private ExamineFragment waitExamineFragment;
   private ExamineFragment haveExamineFragment;
 
@@ -39,6 +48,17 @@
   private TextView tvTop;
   private ExamineReceiver receiver;
 
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param tab TAB_WAITING or TAB_HANDLED; any other value opens the waiting tab
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, WaitExamineActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void initVariables() {
     //通过第二个参数区分“待我审批的”和“我已审批的”
@@ -46,14 +66,14 @@
     haveExamineFragment = ExamineFragment.newInstance(1, 2);
 
     fragments = new ArrayList<>();
-    // List order sets tab order: index 0 is the waiting list and index 1 the handled list,
-    // matching the titles below.
-    fragments.add(waitExamineFragment);
-    fragments.add(haveExamineFragment);
+    // List order sets tab order, so fragments and titles are both placed by the TAB_ constants
+    // that callers use to choose a tab.
+    fragments.add(TAB_WAITING, waitExamineFragment);
+    fragments.add(TAB_HANDLED, haveExamineFragment);
 
     tabTitles = new ArrayList<>();
-    tabTitles.add("待我审批的");
-    tabTitles.add("我已审批的");
+    tabTitles.add(TAB_WAITING, "待我审批的");
+    tabTitles.add(TAB_HANDLED, "我已审批的");
 
     receiver = new ExamineReceiver();
     IntentFilter filter = new IntentFilter();
@@ -77,6 +97,8 @@
     examinePageAdapter.setTitList(tabTitles);
     viewPager.setAdapter(examinePageAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // No animation here: the screen should simply open on the requested tab.
+    viewPager.setCurrentItem(tabFrom(getIntent()), false);
     rlBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,6 +106,22 @@
       }
     });
     tvTop.setText("我的审批");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch that names no tab leaves the user on the one they are reading.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(tabFrom(intent));
+    }
+  }
+
+  // Anything but TAB_HANDLED, including a missing extra, means the waiting tab.
+  private static int tabFrom(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+    return tab == TAB_HANDLED ? TAB_HANDLED : TAB_WAITING;
   }
 
   @Override
